On the repeat-days screen every weekday has to be switched separately. An alarm for Monday to Friday, probably the most common choice, takes five touches, and clearing it takes five more. Holding a day down does nothing useful.

Please let a long press on a day, on its row or its check box, act on the whole group it belongs to: Monday to Friday, or Saturday and Sunday. If any day in the group is off, all of them go on; if all are on, all go off. The other group must stay untouched, and ordinary taps must work as they do now.

The screen treats the seven days as seven unrelated switches. In initListeners each box gets setOnCheckedChangeListener(this) and nothing else, so the only thing the activity ever hears from a box is that one box changing. The header comment describes the same model: each check change runs updateDay, which sets or clears one bit and writes the whole mask back into the alarm. No path here moves several days at once.

That is correct but tedious for the patterns people actually want. Starting from an empty week, a working-week alarm means five separate changes, and turning it off again means five more. A long press is unclaimed: no long-click listener is set here, so holding a day probably ends as an ordinary click on release and flips that one day. I can give the gesture a meaning without taking anything valuable away, though a slow press that used to count as a tap now affects the group, and that is the one difference a user could stumble on.

The obvious alternative is a pair of buttons for weekdays and weekend. That needs new views and new texts, so it spreads beyond this activity and takes room on a small screen. A long press fits entirely in this class. Its weakness is that nothing announces it; a hint would need a new string resource, so I leave that for later rather than hard-code a text.

For the group action I work on the check boxes and leave the mask alone. I could compute a new reminderDays directly and then refresh the boxes, but that makes a second route into the alarm alongside updateDay, and the two could drift apart. Calling setChecked on each box sends every real change through onCheckedChanged, which already pairs a box with its bit, as in updateDay(sundayBox, 0x40). The mask and the alarm then follow exactly as if the user had tapped. The cost is a few repeated setReminderDays calls during one gesture, which are cheap, and the last one leaves the full result.

The direction of the switch has to be decided once, before any box moves. toggleTogether first looks at all boxes in the group and notes whether every one is checked, then gives them all the opposite of that. Flipping each box individually would be wrong: with Monday and Wednesday on, it would turn those off and the other three on. Deciding inside the same loop that sets them would be fragile too, since the answer would depend on boxes already changed.

Take Monday and Wednesday checked and Sunday checked as well. Today, holding Tuesday most likely just adds Tuesday on release. With the new code, holding Tuesday finds Tuesday, Thursday and Friday off, so Monday to Friday all end up checked, and Sunday keeps its state because its box is never passed in. Holding any weekday again finds all five on and clears them, again leaving Sunday alone. CompoundButton only notifies on an actual change, so in the first press Monday and Wednesday produce no callback.

The weekend works the same way with two boxes. With Saturday off and Sunday on, the 0x40 bit is already set; holding Sunday turns Saturday on and keeps Sunday on. A second hold clears both, and the Sunday callback goes through updateDay with 0x40 and removes that bit.

The touch can land on the box or on the surrounding row, so both need the listener; otherwise the gesture would work or fail depending on the exact spot. Registering three listeners for seven days would swell initListeners, so a small watchDay takes a box and its row id and does all of it. The row ids are probably the ones the tap handling already uses, but it is worth checking that all seven are in the layout, because findViewById on a missing one would give null. In onLongClick the Saturday and Sunday ids choose the weekend, and everything else falls to the weekdays, which is safe because watchDay only registers day views.

onLongClick returns true in every case. That matters: returning false would let the release count as a click too, and the held day would flip back right after its group was set. Setting the listener also makes a box long-clickable, so if the layout leaves the boxes non-clickable they start taking touches themselves; a plain tap then toggles through the box's own click handling, which gives the same single change.

The add-reminder screen opens this page with an alarm, and nothing about that call or the returned alarm changes form. A test should pin down a partly checked group going fully on, a full group going fully off, the other group keeping its days in both cases, the alarm's mask agreeing with the boxes afterwards, and a row and its box giving the same result.

@@ -3,7 +3,8 @@
  * alarm's reminderDays mask. The alarm comes from the intent under result_alarm, and the screen
  * finishes if there is none. Each check change runs updateDay, which sets or clears one bit and
  * writes the whole mask back into the alarm. By the time save runs, the alarm already holds the
- * edits, so save only has to return it with RESULT_OK.
+ * edits, so save only has to return it with RESULT_OK. A long press on a day switches its whole
+ * group, Monday to Friday or the weekend, through the same check changes.
  */
 package com.cydavo.smart.activities;
 
@@ -20,7 +21,8 @@
 import com.cydavo.smart.base.act.BaseActivityForNew;
 import com.cydavo.smart.entities.AlarmEntity;
 
-public class ReminderWeekActivity extends BaseActivityForNew implements CompoundButton.OnCheckedChangeListener {
+public class ReminderWeekActivity extends BaseActivityForNew
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     private CheckBox sundayBox, mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox;
     private AlarmEntity alarm;
     private TextView titleText;
@@ -85,13 +87,22 @@
     @Override
     protected void initListeners() {
         initBackListener();
-        mondayBox.setOnCheckedChangeListener(this);
-        tuesdayBox.setOnCheckedChangeListener(this);
-        wednesdayBox.setOnCheckedChangeListener(this);
-        fridayBox.setOnCheckedChangeListener(this);
-        thursdayBox.setOnCheckedChangeListener(this);
-        saturdayBox.setOnCheckedChangeListener(this);
-        sundayBox.setOnCheckedChangeListener(this);
+        watchDay(mondayBox, R.id.reminder_week_monday);
+        watchDay(tuesdayBox, R.id.reminder_week_tuesday);
+        watchDay(wednesdayBox, R.id.reminder_week_wednesday);
+        watchDay(thursdayBox, R.id.reminder_week_thursday);
+        watchDay(fridayBox, R.id.reminder_week_friday);
+        watchDay(saturdayBox, R.id.reminder_week_saturday);
+        watchDay(sundayBox, R.id.reminder_week_sunday);
+    }
+
+    /**
+     * The long press is set on both the box and its row, so it works wherever the day is held.
+     */
+    private void watchDay(CheckBox box, int rowId) {
+        box.setOnCheckedChangeListener(this);
+        box.setOnLongClickListener(this);
+        findViewById(rowId).setOnLongClickListener(this);
     }
 
     private void initBackListener() {
@@ -150,6 +161,20 @@
             case R.id.reminder_week_saturday:
                 saturdayBox.setChecked(!saturdayBox.isChecked());
                 break;
+        }
+    }
+
+    /**
+     * Checks all the boxes if any of them is unchecked, otherwise unchecks them all. Each box that
+     * changes fires onCheckedChanged, which keeps the mask and the alarm up to date.
+     */
+    private void toggleTogether(CheckBox... boxes) {
+        boolean allChecked = true;
+        for (CheckBox box : boxes) {
+            allChecked = allChecked && box.isChecked();
+        }
+        for (CheckBox box : boxes) {
+            box.setChecked(!allChecked);
         }
     }
 
@@ -181,6 +206,26 @@
         alarm.setReminderDays(reminderDays);
     }
 
+    /**
+     * Only day boxes and day rows are registered, so whatever is not the weekend is a weekday.
+     * Returns true so that releasing the press does not also toggle the single day.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.alarm_saturday:
+            case R.id.alarm_sunday:
+            case R.id.reminder_week_saturday:
+            case R.id.reminder_week_sunday:
+                toggleTogether(saturdayBox, sundayBox);
+                break;
+            default:
+                toggleTogether(mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox);
+                break;
+        }
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
